Matching an execution-path node against a JNDI record fails with a NullPointerException when the record has no agent name or no lookup name, although equality between records already copes with both. Such a record should match nodes that lack the same name and reject nodes that have one, just as equality treats two records. Otherwise one unnamed lookup can abort the matching. Results for fully named records must not change.

In `matchesNode` the last two conditions call `equals` on `agentName` and on `lookupName`, so a record missing either name throws as soon as evaluation reaches that condition. The comment above the method even states that neither may be null. The `equals` method of the same class takes the opposite view: for each name it checks for null on its own side first, and two absent names count as agreeing. So the class accepts an unnamed record as a legitimate value when comparing records, and then fails on it when comparing with a node.

This can probably happen in practice. The analyzer creates records with the lookup name taken straight from the node attachment, so if an attachment has no lookup name, neither does the record built from it. The node that gave rise to the record would then be the very one that makes matching throw. Whether attachments really arrive without a name still has to be checked at their source, but the record should not depend on the answer.

I considered returning false whenever a name is missing. That stops the exception, but a record would then never match the node it came from, and matching would contradict `equals`. Replacing null with an empty string is no better, because it merges an absent name with an empty one, which `equals` keeps apart today. Swapping receiver and argument only moves the failure to nodes without a name. The rule I want already sits in `equals`, written out once per field, so I put it in one small private helper and use it from both methods. That way the two notions of identity cannot drift apart again. A plain conditional expression is enough and needs no import.

Take a record with agent name "A" and lookup name null, and a node whose method, class and agent agree. If the attachment's lookup name is also null, the present condition throws; with the helper it yields true. If the attachment says "jdbc/orders", the present condition throws as well, and the new one yields false. A record named "jdbc/orders" against an attachment with null gives false before and after. For `equals`, null against null still agrees and null against "A" still differs, so its outcome is the same for every combination.

The comment on `matchesNode` has to change too, since its warning about null becomes false. The method and class comparisons stay as they are: they concern the meta method, which is a separate matter. A test should pin down both names independently: absent on both sides, absent only on the record, absent only on the node, and present but different. It should also check that an empty name does not match an absent one, and that two records with equally absent names remain equal.

@@ -184,8 +184,8 @@
 
     /**
      * A node matches only if it has the JNDI API, carries a JNDINodeAttachment, and agrees on
-     * method string, class, agent instance name and lookup name. agentName and lookupName are the
-     * receivers of equals, so neither may be null here.
+     * method string, class, agent instance name and lookup name. A missing agent or lookup name
+     * agrees only with a missing one on the node, the same rule equals applies between records.
      */
     @Override
     public boolean matchesNode(NodeInfoInterface nii) {
@@ -200,8 +200,8 @@
 
         if (       this.getMethodName().equals(nii.getMethodName())
                 && this.getClassName().equals(nii.getClassName())
-                && this.agentName.equals(nii.getAgentInstanceName())
-                && lookupName.equals(attachment.getLookupName())) {
+                && sameName(this.agentName, nii.getAgentInstanceName())
+                && sameName(this.lookupName, attachment.getLookupName())) {
             return true;
         }
 
@@ -240,21 +240,16 @@
 			return false;
 		}
         JNDIRecord other = (JNDIRecord) obj;
-        if (this.agentName == null) {
-            if (other.agentName != null) {
-				return false;
-			}
-        } else if (!this.agentName.equals(other.agentName)) {
-			return false;
-		}
-        if (this.lookupName == null) {
-            if (other.lookupName != null) {
-				return false;
-			}
-        } else if (!this.lookupName.equals(other.lookupName)) {
-			return false;
-		}
-        return true;
+        return sameName(this.agentName, other.agentName)
+                && sameName(this.lookupName, other.lookupName);
+    }
+
+    /**
+     * Compares two agent or lookup names, either of which may be null. Two missing names are the
+     * same; a missing name differs from every present one, including the empty string.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
